An outlined text view whose outline width is zero, which is also the default when the layout sets none, still gets a thin line stroked around its glyphs, and a negative width is accepted as it stands. A width of zero or less should mean no outline at all: just the plain filled text. Positive widths must look as they do now, so that titles without an outline are not subtly thickened.

Every draw fills the text and then runs the stroke pass unconditionally, with paint.strokeWidth set to outlineWidth. That is wrong when the width is 0, because Android's Paint takes a stroke width of 0 as hairline mode: a line one pixel wide whatever the scale, not an absent line. The class comment gives zero as the fallback width, so a view that never asks for an outline still gets one. With the fallback outline color, which is the current text color, it shows up as slightly heavier glyphs; with a different outline color it is a visible thin rim.

Negative widths are the other half. setOutlineWidth stores whatever applyDimension returns, so -2 with COMPLEX_UNIT_DIP at density 3 leaves outlineWidth at -6. A negative stroke width has no meaning to Paint, which probably ignores it and keeps whatever width was there before, so the outcome would depend on earlier draws. I want the setter to settle this by storing anything not above zero as 0. Writing the test as "above zero, else 0" also sends NaN to 0, since NaN fails every ordered comparison.

The draw method then needs a single condition: stroke only when outlineWidth is above 0. I prefer this to swapping in a transparent outline color, which would still pay for a second text draw and for two setTextColor calls. Throwing on a negative width is also too harsh for a cosmetic value that may come from a layout. The fill pass stays outside the condition and sets the FILL style first, so a view whose outline is later set to 0 draws correctly even though its last stroke pass left the paint in STROKE style.

With width 0, today's draw fills and then strokes a hairline; afterwards it only fills. With 2 dip at density 3, the setter stores 6 both before and after, and both passes run as they do now. With -2 dip the stored value goes from -6 to 0 and the stroke is skipped. One side effect is welcome: without an outline, the text color is no longer set and restored during drawing, so a state-dependent color list is not flattened to a single color there. The stroked case still restores a plain color, and I leave that alone as a separate matter.

The class comment says the text is drawn twice per frame, which stops being true, so it has to change along with the setter's comment. The setter still requests no redraw. The program uses this view for a description and for a category title; whether their layouts set a width still has to be checked, because any that do not will lose the hairline. A test should render onto a bitmap at widths 0 and -2 with a contrasting outline color and find none of that color, then find it at width 6.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws its text twice per frame, first filled in its normal color and then stroked
- * in the outline color at the outline width. Changing the text color while drawing would request
+ * Text view that draws its text filled in its normal color and then, if the outline width is above
+ * zero, a second time stroked in the outline color at that width. A width of zero means that there
+ * is no outline. Changing the text color while drawing would request
  * another redraw. The isDrawing flag makes invalidate do nothing until onDraw finishes. Outline
  * color and width come from XML attributes, falling back to the current text color and a zero
  * width.
@@ -51,15 +52,18 @@
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
 
-        // Saved before the stroke pass so the fill color can be restored afterwards.
-        val currentTextColor = currentTextColor
+        // Paint strokes a hairline at width zero, so without an outline the pass must be skipped.
+        if (outlineWidth > 0f) {
+            // Saved before the stroke pass so the fill color can be restored afterwards.
+            val currentTextColor = currentTextColor
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outlineWidth
-        setTextColor(outlineColor)
-        super.onDraw(canvas)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            setTextColor(outlineColor)
+            super.onDraw(canvas)
 
-        setTextColor(currentTextColor)
+            setTextColor(currentTextColor)
+        }
 
         isDrawing = false
     }
@@ -73,13 +77,15 @@
 
     /**
      * Converts to pixels; for example, 2 with COMPLEX_UNIT_DIP on a screen of density 3 gives 6
-     * px. No redraw is requested.
+     * px. A width of zero or less turns the outline off. No redraw is requested.
      */
     fun setOutlineWidth(unit: Int, value: Float) {
-        outlineWidth = TypedValue.applyDimension(
+        val widthInPixels = TypedValue.applyDimension(
             unit,
             value,
             context.resources.displayMetrics
         )
+        // Written so that NaN, which fails every comparison, also ends up as zero.
+        outlineWidth = if (widthInPixels > 0f) widthInPixels else 0f
     }
 }
